Creating the player ship with a type outside 0 to 3 does not fail. It quietly produces a half-set-up ship: no bomb image, zero damage and zero-sized hit and grab boxes. The bad type is also stored in the shared static field. Pressing fire with such a type uses up a bomb without starting one.

The constructor should reject an unknown type at once, with a message that names the value and the valid range. The fire key should not spend ammo when no bomb can be started.

The constructor starts by filling in default frames and speed, and then relies on a chain of type branches for everything else. Its own leading comment says what happens when the type matches none of them: the ship keeps the defaults and speed 3, has no bombImage, zero damage and zero-sized boxes. No exception or message marks this. The caller gets an object that looks valid but cannot work as a ship, and the cause shows up much later and far from where it started.

The fire handler has a matching gap. When bombPhase is 0 and ammo is above 0, the branches for types 0, 1, 2 and 3 set the phase. Then bombTimer is cleared and ammo is decremented, whatever happened before. With an unknown type no branch runs, so bombPhase stays 0 and ammo still drops. The static playerType is public and is probably read by other classes, so it can change after construction. The constructor check alone therefore does not close this path.

For the constructor I want a fail-fast check as its first statement, throwing IllegalArgumentException with the value and the expected range. IllegalArgumentException exists in CLDC, so it suits this code. Placing the check first means the static playerType and every field stay untouched when the type is rejected. I build the message with StringBuffer, because the constructor already builds strings that way.

I considered adding a final else to the type chain instead. I rejected it because by that point the shared static field has already been overwritten.

In the key handler, throwing would end the game over a key press, which is too heavy. Instead, a final else after the type-3 branch breaks out of the switch before ammo and bombTimer are touched. That matches how the handler already treats fire when it cannot act. I also rewrite the constructor's leading comment, since the "type outside 0..3" case it describes can no longer happen.

Example: new Player2(4) today returns a ship with damage 0 and zero-sized boxes. Pressing -5 with ammo 3 leaves bombPhase 0 and ammo 2. Afterwards, new Player2(4) throws IllegalArgumentException with the message "Player2: unknown player type 4, expected 0 to 3". A negative value such as -1 is rejected the same way. If a valid ship exists and Player2.playerType is later set to 5, pressing -5 leaves ammo at 3 and bombPhase at 0.

Valid types 0 to 3 follow exactly the same paths as before, so restart, addAmmo, resetForStage and the getters behave as they do now. Tests should cover these cases:
- Constructing with -1 and with 4 throws, and the static playerType keeps its previous value.
- Each of types 0 to 3 still constructs with ammo 3.
- Fire with an unknown static type keeps the ammo count.

@@ -115,13 +115,28 @@
     }
   }
 
+  /**
+   * 检查角色类型是否有效
+   */
+  private static void checkPlayerType(int playerType) {
+    // Only types 0 to 3 set up hitboxes, speed, frames, damage and a bomb image. Any other value
+    // would leave zero damage, zero-sized boxes and no bomb image, so it is rejected before any
+    // field or the static playerType is changed.
+    if (playerType < 0 || playerType > 3) {
+      throw new IllegalArgumentException(new StringBuffer(
+          "Player2: unknown player type ").append(playerType)
+          .append(", expected 0 to 3").toString());
+    }
+  }
+
  /**
   * 通过这个构造函数，得到初始化后的玩家飞机对象
   * 参数1 当前角色类型
   */
   public Player2(int playerType) {
-    // These defaults are overwritten by the type branches below. A type outside 0..3 keeps these
-    // frames and speed 3, with no bombImage, zero damage and zero-sized boxes.
+    checkPlayerType(playerType);
+    // These defaults are overwritten by the type branches below, which cover every type that
+    // checkPlayerType lets through.
     this.bodyFrames = new byte[] {0, 0, 1, 2, 2, 2, 3, 3, 3, 3 };
     this.explosionFrames = new byte[] {1, 1, 1, 2, 2, 2, 1, 1, 1, 2, 2, 2, 1, 1, 1, 2, 2, 2 };
     this.deathFrames = new byte[] {0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3 };
@@ -831,6 +846,10 @@
             } else if (playerType == 3) {
               this.bombY = GameCore.screenHeight - 20;
               this.bombPhase = 6;
+            } else {
+              // playerType is public and static, so it may have changed after construction. An
+              // unknown type starts no bomb, so no ammo is spent either.
+              break;
             }
             this.bombTimer = 0;
             this.ammo--;
